Cancelling a city download from the dialog always throws away the current hotel's download progress as well, even when only the city load needs restarting. Callers that show this dialog should be able to ask for the hotel's running timer and percentage to be left alone while the city is cancelled and loaded again. Dialogs that do not ask for this must behave exactly as they do today.

The click handler treats the city and the hotel as one unit. After it drops the city's entry from getCitiesTotalPercents, it reads the hotel id from AppPreferences, cancels and removes that hotel's timer if there is one, and removes its entry from getHotelsPercents. Then it calls startCityLoad, sets the cancel image and calls startTimerForHotel. Nothing in the constructor or in onClick lets a caller say that only the city is meant, so a hotel download that is progressing well loses its tracked percentage just because the city load is being restarted.

I want this to be a choice made where the listener is created, because only the code that builds the dialog knows what its button promises. The handler could guess from whether a hotel timer exists, but that would change what the present dialog does. HotelInfoHotelAndCityEnterActivity passes the activity and a city id to the two-argument constructor, and that has to keep compiling and clearing both. So I leave the constructor as it is and add a chainable keepingHotelDownload method that sets a private flag, false by default, and returns the listener, so it still fits inline as a dialog argument.

The flag has to govern two steps, not one. Skipping only the cancellation would leave the old hotel timer running while startTimerForHotel is still called, which probably starts a second timer for the same hotel; what that method does with an existing entry still has to be checked. Keeping the hotel therefore means neither clearing nor restarting it. The city restart, the cancel image and refreshLoadingWheel stay unconditional, since they follow the city load. Two comments also need care: the header says the hotel timer is started again, and the one above startCityLoad says none of the timers and percentages remain. Both are untrue once the hotel is kept, so they should state the exception.

Take city "Rome" and stored hotel id "42", with a running hotel timer and a stored percentage of 60. Today a click cancels the timer under "42", removes it, drops the 60 and calls startTimerForHotel. With the listener built as before, the same happens. With keepingHotelDownload called on it, the timer stays in its map uncancelled, the 60 stays, and startTimerForHotel is not called, while "Rome" still loses its percentage and is loaded again. If hotel "42" has no timer at the moment of the click, the keeping variant starts none either, which is what leaving the hotel alone should mean.

A test should pin down both variants against the same starting maps: the plain listener empties the hotel entries and restarts the hotel timer once, and the keeping one leaves the same Timer instance and percentage in place without a restart. In both, the city percentage should be gone and startCityLoad called once with the city name. Existing dialogs gain nothing until their code opts in, so which of them should do so remains a separate decision.

@@ -4,7 +4,8 @@
  * AppData maps keyed by the city name or by the hotel id stored in preferences. Each one found is
  * cancelled and removed, and the matching progress percentage is dropped. Afterwards the download
  * icon shows the cancel image, the hotel timer is started again and the loading wheel is
- * refreshed.
+ * refreshed. A listener set to keep the hotel download leaves the hotel's timer and percentage as
+ * they are and does not start the hotel timer again.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -25,9 +26,19 @@
 
     public final String cityName;
 
+    private boolean keepHotelDownload;
+
     public HotelCityCancelListener(HotelInfoHotelAndCityEnterActivity activity, String cityName) {
         this.activity = activity;
         this.cityName = cityName;
+    }
+
+    /**
+     * Makes the button cancel and restart the city only, leaving the current hotel's download alone.
+     */
+    public HotelCityCancelListener keepingHotelDownload() {
+        keepHotelDownload = true;
+        return this;
     }
 
     @Override
@@ -46,23 +57,28 @@
         }
         AppData.getInstance().getCitiesTotalPercents().remove(cityName);
 
-        String hotelId = AppPreferences.instance.getHotelId();
-        Timer hotelTimer = (Timer) AppData.getInstance().getCheckDlsTimerForHotel2().get(hotelId);
-        if (hotelTimer != null) {
-            hotelTimer.cancel();
-            AppData.getInstance().getCheckDlsTimerForHotel2().remove(hotelId);
+        if (!keepHotelDownload) {
+            String hotelId = AppPreferences.instance.getHotelId();
+            Timer hotelTimer = (Timer) AppData.getInstance().getCheckDlsTimerForHotel2().get(hotelId);
+            if (hotelTimer != null) {
+                hotelTimer.cancel();
+                AppData.getInstance().getCheckDlsTimerForHotel2().remove(hotelId);
+            }
+            AppData.getInstance().getHotelsPercents().remove(hotelId);
         }
-        AppData.getInstance().getHotelsPercents().remove(hotelId);
 
         // The timers and percentages are cleared before this call, so the new load starts with
-        // none of them in place.
+        // none of them in place, apart from the hotel's own when they are kept.
         activity.startCityLoad(cityName, activity.cityOfflineBarLL);
 
         ImageView loadStateIcon = activity.downloadStateIcon;
         if (loadStateIcon != null) {
             loadStateIcon.setImageResource(R.drawable.cancel);
         }
-        AppData.getInstance().startTimerForHotel();
+        // A kept hotel timer was never cancelled, so it needs no new start.
+        if (!keepHotelDownload) {
+            AppData.getInstance().startTimerForHotel();
+        }
         activity.refreshLoadingWheel();
     }
 }
